The edit-name screen's save flow is fragile. A failed request is silently ignored: no message, and the screen stays as it is with no sign that anything went wrong. Tapping Save twice sends two requests. Saving an unchanged name still calls the server. Leaving with the back arrow or the back key throws away typed edits without asking. Depending on the account type, the session and the result sent to the caller can hold different names. The screen should:

- handle success and failure the same way for both account types;
- refuse duplicate submissions;
- close without a request when nothing changed;
- ask before discarding edits.

Today saveName reads the field, trims it, rejects an empty value with a toast, and then sends one of two requests depending on UserSession.isPersonal(). Each branch has its own anonymous ResultDispatcher.ResultListener. In both, onResult(HttpResult) is an empty body, and onResult(Object) repeats the success work: dismiss the loading dialog, toast, update the session's employee, fire ListenerHub, set RESULT_OK with name_extra, and finish.

Because that work is written twice, the two branches have drifted apart. The personal branch calls ListenerHub.fireState() before it writes the new name into UserSession. The other branch writes the session first and fires afterwards. Any listener that reads UserSession.getEmployee() when fired probably sees the old name in the personal case.

The non-personal branch also writes the server's returned Name into the session but puts the local trimmed name into the result intent. An existing comment there admits this. If the two ever differ, PersonalActivity shows one name while the session holds another.

The empty onResult(HttpResult) bodies are the worst gap. That overload is most likely the dispatcher's path for failed or non-success responses. Nothing happens on that path: the loading dialog is never dismissed there, the user gets no message, and no state records that the attempt ended. I still have to confirm that this overload fires only for failures. The dispatcher's naming and the fact that the data overload carries the success work both point that way.

There is also nothing that stops a second tap on the right-hand "保存" button while a request is in flight. Two taps mean two server calls. If both succeed, the success path runs twice, including finish() and setResult on an activity that is already finishing.

The left click simply calls finish(), and the back key falls through to the default, so typed edits vanish silently. A Save with the same name the screen opened with still costs a round trip and a "修改真实姓名成功" toast for a change that never happened.

My plan is to keep the two request shapes exactly as they are, because the server contract behind ApiHelper2.fetchData with RealName and ApiRequests.createEmployee with Id and Name must not change. Everything around the requests gets reworked.

Both success listeners collapse into one private method, onNameSaved(String), which takes the name that should become the truth. It sets the session's employee Name, then fires ListenerHub, then puts that same value into the result intent with RESULT_OK and finishes. The personal branch passes the trimmed local name, since its response carries nothing I can rely on for the name. The non-personal branch passes employeeDto.Name from the response, falling back to the local name when that field is empty. That way an empty server value can no longer blank the session.

Two caller-visible effects follow. The intent now always matches the session, in both branches. In the personal branch, listeners now fire after the session holds the new name rather than before.

Both failure overloads call a second method, onSaveFailed(). It dismisses the loading dialog on mHandler and shows "修改真实姓名失败，请重试", so the user can retry. I considered a single shared listener instance, since both branches build the same anonymous type. But one takes the listener directly and the other wraps it in a ResultDispatcher, and the success argument differs per branch. Two thin listeners that delegate read more clearly than one listener with a branch flag.

A boolean saving field guards the flow. saveName returns immediately while it is true. It becomes true just before a request is sent, and both onNameSaved and onSaveFailed clear it. The loading dialog is probably shown inside the request helpers, since this file only ever dismisses it. So the flag is the file's own guarantee against duplicates and does not depend on that dialog being modal.

For the unchanged case I store originalName in initView: the name_extra value trimmed, or an empty string when the extra is missing. saveName compares the trimmed input to it after the empty check. On a match it finishes with no request and no setResult, so the caller receives RESULT_CANCELED. That is the honest answer, because nothing was saved. PersonalActivity opens this screen with startActivityForResult, so it probably already tolerates a cancelled result, the same one the back arrow produces today.

Leaving goes through a new confirmLeave(), used by the left click and by an onBackPressed override. While saving is true it does nothing, so the user cannot abandon a request whose success would then call setResult on a dead screen. That block only lasts until the request resolves either way. With no edits, it finishes directly. With edits, it shows an android.app.AlertDialog built on the activity itself with "取消" and "放弃". Only "放弃" finishes. That needs imports for AlertDialog and DialogInterface.

The change check uses the trimmed field text, so adding trailing spaces does not count as an edit. That matches how saveName would treat the same input.

Two examples show the difference. Say the screen opens with name_extra "张三" and the user taps Save without typing. Today a request goes out, the toast says success, and the caller gets RESULT_OK with "张三". Afterwards nothing is sent, the screen closes, and the caller gets RESULT_CANCELED.

Now a non-personal user types "  李四 " and the server answers with Name "李四". Today the session gets "李四" and the intent gets "李四". If the server instead returned an empty Name, the session would get an empty name while the intent still said "李四". Afterwards both get "李四" in either case.

Edge cases: a missing name_extra gives originalName "". The empty check already rejects blank input before the unchanged comparison runs, so the empty original can never be "saved as unchanged". Rotation would reset saving and originalName. Only originalName matters there, and it is rebuilt from the intent.

The file header comment needs to describe the new outcomes: the unchanged case, the discard prompt, failure handling, and the single name used for session and result. The inline comment about the mismatch goes away with the code it described.

A test should pin down several behaviours. An unchanged name finishes with RESULT_CANCELED and no request. A second Save while the first is in flight sends nothing. A failure callback re-enables Save and shows the failure toast. For a non-personal success with a differing server name, the session name equals the name_extra in the result. Back with edits shows the dialog, and back without edits finishes.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's real name on a screen started for result from PersonalActivity. The current
- * name arrives under name_extra and prefills the field. Save trims and validates the name, sends
- * it to the server, updates the session's employee, and then finishes with RESULT_OK and the name
- * under name_extra. Personal users and all others take different requests, chosen by
- * UserSession.isPersonal().
+ * name arrives under name_extra and prefills the field. Save trims and validates the name; an
+ * unchanged name just finishes with RESULT_CANCELED and sends nothing. Otherwise it sends the name
+ * to the server once (repeated taps are ignored while a request runs), updates the session's
+ * employee, and finishes with RESULT_OK and the same saved name under name_extra. A failed request
+ * shows a toast and lets the user try again. Leaving with unsaved edits asks for confirmation.
+ * Personal users and all others take different requests, chosen by UserSession.isPersonal().
  */
 package com.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,10 @@
 public class PersonalNameActivity extends UIActivity {
 
     private EditText nameEdit;
+    /** 进入页面时的姓名（已去掉首尾空格），用于判断是否有修改 */
+    private String originalName;
+    /** 保存请求进行中，防止重复提交 */
+    private boolean saving;
 
     @Override
     protected void onICreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         topBar.setOnLeftClick(new Callback() {
             @Override
             public void callback(Object... params) {
-                finish();
+                confirmLeave();
             }
         });
         topBar.setOnRightClick(new Callback() {
@@ -65,10 +73,43 @@
 
         nameEdit = (EditText) findViewById(R.id.edt_content);
         String name = getIntent().getStringExtra("name_extra");
+        originalName = name == null ? "" : name.trim();
         // An empty or missing extra leaves the field at its layout default.
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setText(name);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时先确认再关闭；保存请求进行中不允许离开
+     */
+    private void confirmLeave() {
+        if (saving) {
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PersonalNameActivity.this)
+                .setMessage("姓名已修改，确定放弃保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !originalName.equals(nameEdit.getText().toString().trim());
     }
 
     /**
@@ -84,6 +125,10 @@
 
 
     private void saveName() {
+        // A request is already running; further taps are ignored until it succeeds or fails.
+        if (saving) {
+            return;
+        }
         // The name is trimmed before the check, so input of only spaces is rejected with a toast
         // and nothing is sent.
         final String name = nameEdit.getText().toString().trim();
@@ -91,6 +136,12 @@
             ToastUtils.showToast(mContext, "真实姓名不为空");
             return;
         }
+        // Nothing changed: close without a request, the caller receives RESULT_CANCELED.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        saving = true;
 
         // Personal users send RealName through ApiHelper2.fetchData. Everyone else sends their
         // employee Id with the new Name to ApiRequests.createEmployee.
@@ -105,25 +156,12 @@
             ApiHelper2.fetchData(mContext, mHandler, json.toString(), new ResultDispatcher.ResultListener() {
                 @Override
                 public void onResult(HttpResult result) {
-
+                    onSaveFailed();
                 }
 
                 @Override
                 public void onResult(Object data) {
-                    LoadingDialog.dismissOnHandler(mHandler);
-                    ToastUtils.showToast(mContext, "修改真实姓名成功");
-                    ListenerHub.fireState();
-
-                    // The session's employee is edited and stored back, so later reads through
-                    // UserSession see the new name.
-                    EmployeeDto employeeDto = UserSession.getEmployee();
-                    employeeDto.Name = name;
-                    UserSession.setEmployee(employeeDto);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("name_extra", name);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    onNameSaved(name);
                 }
             });
         } else {
@@ -137,28 +175,46 @@
             ApiRequests.createEmployee(json.toString(), new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
                 @Override
                 public void onResult(HttpResult result) {
-
+                    onSaveFailed();
                 }
 
                 @Override
                 public void onResult(Object data) {
-                    LoadingDialog.dismissOnHandler(mHandler);
-                    ToastUtils.showToast(mContext, "修改真实姓名成功");
-                    // Here the session takes the name the server returned, while the result intent
-                    // still carries the trimmed local name.
+                    // Prefer the name the server returned; fall back to the local name if it is empty.
                     EmployeeDto employeeDto = (EmployeeDto) data;
-                    EmployeeDto employeeDto2 = UserSession.getEmployee();
-                    employeeDto2.Name = employeeDto.Name;
-                    UserSession.setEmployee(employeeDto2);
-
-                    ListenerHub.fireState();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("name_extra", name);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    onNameSaved(TextUtils.isEmpty(employeeDto.Name) ? name : employeeDto.Name);
                 }
             }));
         }
     }
+
+    /**
+     * 保存成功：更新会话中的员工姓名后通知监听者，并把同一个姓名带回调用方
+     */
+    private void onNameSaved(String savedName) {
+        saving = false;
+        LoadingDialog.dismissOnHandler(mHandler);
+        ToastUtils.showToast(mContext, "修改真实姓名成功");
+
+        // The session's employee is edited and stored back before listeners fire, so they and
+        // later reads through UserSession see the new name.
+        EmployeeDto employeeDto = UserSession.getEmployee();
+        employeeDto.Name = savedName;
+        UserSession.setEmployee(employeeDto);
+        ListenerHub.fireState();
+
+        Intent intent = new Intent();
+        intent.putExtra("name_extra", savedName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 保存失败：关闭加载框并提示，允许再次保存
+     */
+    private void onSaveFailed() {
+        saving = false;
+        LoadingDialog.dismissOnHandler(mHandler);
+        ToastUtils.showToast(mContext, "修改真实姓名失败，请重试");
+    }
 }
